The department picker can only be browsed. Entries arrive page by page, each showing just a company short name, so someone who knows the name they want still has to scroll and read every row. Add a way to find an entry by part of its name from the toolbar, ignoring letter case. The list should move to the next matching entry, wrap round at the end, and mark matches in the rows, with the current one distinct. If nothing matches, say so, and say when unloaded entries remain. The search must be clearable, and paging, refreshing and tapping must keep working.

The screen puts one piece of text in each row: convert passes getCo_simplename() straight to tv_name. After the adapter is set up, initData gives the screen its title and loads the first page. Nothing in that flow lets a user say which entry they are after. With a handful of rows that is fine, but this list is paged, and the more pages it has, the more reading it takes to reach a known name.

The first idea that comes to mind is a filter that hides the rows that do not match. I decide against it because of showList. It hands the result, the adapter and the refresh layout to mLoadListUI.updateUI, so the helper decides what the adapter holds. A filter would need a second, full copy of the rows beside the adapter's and would have to reconcile the two whenever a page arrives. A short filtered list could also reach its end at once and set off further page loads, which is a surprising effect for typing a name.

The second idea is to let the server search by putting a keyword into the request. That would cover every page, but it needs a parameter the server understands, and I have no basis for assuming one exists. Sending an invented key would probably be ignored and would look like a search that finds everything. So I keep the request as it is and work on the rows already loaded.

That leads to a find action like the one in a text viewer. It leaves the adapter's contents alone, scrolls to the next match and colours the matching text. Since no row is added, hidden or reordered, the index a tap delivers still means the same entry, and a page appended later lands where it does today.

The state is small: mFindKeyword for the text being looked for and mFindPosition for the row of the current match, with -1 meaning there is none yet. An empty keyword means no search is active. In that state indexOfKeyword returns -1 for every name, and highlightKeyword returns the very string it was given, so a user who never opens the search sees the same rows as now.

The entry point is publicToolbarRight, which I give a short label, make visible and connect to a dialog with a single input field. The dialog starts with the previous keyword, so finding the following match means opening it and confirming. It also offers a button that clears the search, and confirming an empty field does the same thing. One thing still has to be checked on a device: the view must sit in the layout so that it really appears once it is set visible, because a hidden parent would keep it out of sight.

The search itself starts at the row after the current match and takes as many steps as there are loaded rows, using the remainder to wrap. Take three rows, 研发中心, 华东销售部 and 华南销售部, at positions 0, 1 and 2. Today the user reads down to the one they want. With the keyword 销售, the first search starts from -1, passes position 0 and stops at 1. Confirming again stops at 2, and a third time it passes 0 and returns to 1. If only one row matches, the last step comes back to that same row, so it is found again and no false message about a missing match appears. With no rows loaded the loop never runs, so the remainder is never taken with a size of zero.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and the positions would then no longer fit the string being coloured. With regionMatches the indexes always belong to the name as displayed. For the name HR Center and the keyword hr, today's line shows plain text; the new one finds a match at 0 and colours characters 0 to 2. In 华东销售部 the keyword 销售 is found at 2 and the coloured range ends at 4. A name that contains the keyword twice gets both places coloured, because the scan resumes at the end of each hit.

Colouring is needed as well as scrolling. scrollToPositionWithOffset puts the match at the top of the list when it can, but a match near the end cannot get there, since no rows remain below it to fill the screen. Several matches may then be visible together with no sign of which one the search means. So the current match is orange and the others yellow. The row compares helper.getLayoutPosition() with mFindPosition, which is right as long as the adapter has no header. If a header were ever introduced, both this comparison and the scroll target would need its offset.

Because the colouring happens in convert, rows that come in with a later page are marked as they are bound, with no extra step. The opposite case needs care: after findNext changes the keyword or the current row, rows already on screen are stale, so it calls notifyDataSetChanged. That is a broad refresh, but it is triggered only by a confirmed dialog, and a new keyword can affect any visible row, so finer notifications would gain little.

A refresh deserves its own thought. When page 1 arrives, the position remembered from before may point at a different entry, or past the end. I therefore reset mFindPosition in showList when mCurrentPage is 1, before updateUI puts the new rows in. Doing it when the result arrives, not when the refresh is requested, keeps the current mark while the old rows are still on screen. The keyword stays, so matches in the fresh rows remain yellow and the next search starts at the top. Later pages leave the position alone, which suits them, as they should only extend the list.

Honesty about the scope matters, since only loaded rows are searched. When nothing matches and mNext says there are more pages, the message tells the user to load more and search again. When there are none, it simply says that no department matches. I considered fetching further pages automatically until a match turns up. That could send many requests for one mistyped name, and it could collide with a load the adapter has already started, so I leave loading in the user's hands.

A name may be null in a server result. Today such a value goes straight to setText, and that stays so: indexOfKeyword treats it as no match and highlightKeyword returns it untouched. The keyword and position live only in the activity, so a recreated screen starts without a search, which seems right for something so brief.

Tests should pin down the stepping and the ranges. With the three rows above, successive searches for 销售 should give 1, 2 and 1. A keyword found nowhere should leave the position at -1 and show the message that fits mNext. Clearing should bring back plain text, and a page 1 result should make the next search begin at the top, while a page 2 result should not. One more case should tap a row while a search is active and confirm that the entry opened is the one tapped.

@@ -5,13 +5,24 @@
  * AddressBookActivity reads back as a list. A pull-to-refresh or the first load resets paging to
  * page 1. The adapter's load-more module fetches later pages until mLoadListUI reports there is
  * none.
+ *
+ * The right-hand toolbar text opens a search by part of the name. It works on the entries loaded so
+ * far: it scrolls to the next match and colours matches, but never changes what the adapter holds.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +67,11 @@
     protected LoadMoreAdapter mAdapter;
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
 
+    // The text being searched for; empty means no search is active.
+    private String mFindKeyword = "";
+    // The row of the current match, or -1 when there is none yet.
+    private int mFindPosition = -1;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerAddressBookDepartmentComponent
@@ -74,7 +90,8 @@
         (mAdapter = new LoadMoreAdapter<AddressBookDepartmentBean, BaseViewHolder>(R.layout.app_item_default_text) {
             @Override
             protected void convert(BaseViewHolder helper, AddressBookDepartmentBean item) {
-                helper.setText(R.id.tv_name, item.getCo_simplename());
+                boolean isCurrent = helper.getLayoutPosition() == mFindPosition;
+                helper.setText(R.id.tv_name, highlightKeyword(item.getCo_simplename(), isCurrent));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             AddressBookDepartmentBean item = (AddressBookDepartmentBean) adapter.getItem(position);
@@ -88,6 +105,9 @@
             startActivityForResult(intent1, 100);
         });
         initRecyclerView(mAdapter, "选择部门");
+        publicToolbarRight.setText("查找");
+        publicToolbarRight.setVisibility(View.VISIBLE);
+        publicToolbarRight.setOnClickListener(v -> showFindDialog());
         // The first page is loaded right away, through the same path as a pull-to-refresh.
         onRefresh(publicSrl);
     }
@@ -147,6 +167,88 @@
 
     @Override
     public void showList(ResultBean resultBean) {
+        // Page 1 replaces the rows, so the remembered row no longer means the same entry.
+        if (mLoadListUI.mCurrentPage == 1) {
+            mFindPosition = -1;
+        }
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl);
     }
+
+    private void showFindDialog() {
+        EditText input = new EditText(mActivity);
+        input.setSingleLine(true);
+        input.setText(mFindKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(mActivity)
+                .setTitle("查找部门")
+                .setView(input)
+                .setPositiveButton("查找下一个", (dialog, which) -> findNext(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> findNext(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the next loaded entry whose name contains the keyword. An empty keyword ends the
+     * search.
+     */
+    private void findNext(String keyword) {
+        if (!keyword.equals(mFindKeyword)) {
+            mFindKeyword = keyword;
+            mFindPosition = -1;
+        }
+        mFindPosition = nextMatchPosition();
+        // Rows already on screen still carry the colours of the previous search.
+        mAdapter.notifyDataSetChanged();
+        if (mFindPosition >= 0) {
+            ((LinearLayoutManager) publicRlv.getLayoutManager()).scrollToPositionWithOffset(mFindPosition, 0);
+        } else if (!keyword.isEmpty()) {
+            String tip = mLoadListUI.mNext ? "已加载的部门中没有匹配项，请加载更多后再查找" : "没有匹配的部门";
+            Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts behind the current match and wraps round, ending with the current match itself.
+     */
+    private int nextMatchPosition() {
+        int size = mAdapter.getData().size();
+        for (int step = 1; step <= size; step++) {
+            int position = (mFindPosition + step) % size;
+            AddressBookDepartmentBean item = (AddressBookDepartmentBean) mAdapter.getData().get(position);
+            if (indexOfKeyword(item.getCo_simplename(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name, boolean isCurrent) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = isCurrent ? Color.rgb(255, 165, 0) : Color.YELLOW;
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mFindKeyword.length();
+            text.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed name.
+    private int indexOfKeyword(String name, int from) {
+        if (name == null || mFindKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = mFindKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFindKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
